In the system message list, pull-up paging can lose its place. If the first load fails, the list is empty, yet the next pull-up asks for page 2, so the newest messages are skipped and the list starts in the middle. If a pull-up overlaps the first load, a later pull-up can fetch a page the list already has and show its messages twice.

A pull-up should always continue from what the list really holds: page 1 when nothing has loaded, otherwise the page after the last one loaded, with none skipped or repeated.

The page field does two jobs today. It is meant to say how far the list has got, but it also serves as the number of the request being sent. It starts at 1 before anything has loaded, and mode 1 raises it before the request goes out. Every failure branch then has to lower it again. That bookkeeping is correct only if page 1 is really in the list and only one request is under way at a time. Neither is guaranteed.

The simplest failure needs no overlap at all. The field starts at 1 and the first load ends in onError. In mode 0 that branch leaves page alone, so it still reads 1 although the list is empty. The user pulls up, page becomes 2, and the request carries "2". If the server answers with items, they are appended to an empty list and page 1 is never shown unless the user happens to pull down. A non-zero status on the first load leads to the same place, because that branch also touches page only in mode 1.

The second failure is an overlap. The first load passes a null refreshView, so it probably does not put the refresh widget into its busy state, and nothing in getData stops a pull-up from starting meanwhile. Say the first load is under way with page at 1 and the user pulls up: page becomes 2 and "2" is sent. The first load then answers, sets page to 1, clears the list and adds its items. Next the answer for page 2 arrives and is appended, but the success path for mode 1 never writes page. The list holds pages 1 and 2 while page says 1, so the next pull-up sends "2" again and its messages appear twice.

The same overlap with an error is worse. After the first load has reset page to 1, the failing pull-up runs its rollback and page drops to 0. The next pull-up sends "1" and appends the first page below itself. The decrement assumes the value it undoes is the one it raised, and by then it is not.

There is also a smaller hole inside a reload. Mode 0 sets page to 1 and clears the adapter before the new items are added. If adding them throws, for instance because the contents are missing from the response, the catch branch shows the parse message and leaves page at 1 over an emptied list. From there a pull-up sends "2", which is the first failure again by another route.

All of these come from the field being written before the fact it describes is true. So I let page mean one thing only: the last page loaded into the list, 0 when there is none. Each request works out its own number when it is sent, in a final local called requestPage, which is page + 1 for mode 1 and 1 otherwise. The field moves to requestPage only after addAll has returned.

With that, the failure branches have nothing to undo, and the three separate decrements for network error, bad status and exception disappear along with the one for an empty page. For the failed first load, page stays 0 and the pull-up sends "1", which is what the user is missing. In the ordinary case nothing shifts: with three pages loaded a pull-up sends "4", an error leaves page at 3, and the next attempt sends "4" again.

Carrying the number in the request does not settle the overlap by itself. While the first load is under way page is 0, so a pull-up now also asks for page 1, and both answers may arrive. I therefore check, when a mode 1 answer comes in, that requestPage is still page + 1. If the first load landed first, page is 1 and the answer for page 1 no longer fits, so it is dropped. If the pull-up lands first, its items go into the empty list, and the first load then clears and refills it with the same page. Either way the list holds page 1 once and the next pull-up sends "2".

The check also covers a slow first load that is overtaken by several pull-ups. Suppose pages 1 and 2 have come in through pull-ups and a request for page 3 is under way when the first load finally answers. It resets the list to page 1, and the answer for page 3 is then refused because 3 is not 2. The user has to pull up again for page 2, but there is no gap in the list.

I considered two other ways. Ignoring a pull-up while the first load runs would need a busy flag cleared on every exit, which is the same kind of paired bookkeeping that goes wrong now. Letting only the newest request count would throw away a good first load whenever the pull-up that overtook it fails, leaving an empty list. Comparing the answer with the list needs no extra state and keeps whichever page 1 arrives.

Because page should have a single place where it changes, I move the handling of a good answer into its own method, showMessagePage. It sets page to 0 as it clears for a reload, so an exception while adding leaves a truthful 0 behind. The empty-page case can then simply return from that method after its message, and the shared onRefreshComplete call after it releases the view. That removes the need for the separate completion call that the early return requires today.

Some behaviour visible to the user does change. A pull-up made during the first load no longer brings page 2 in the same gesture; it brings page 1 or is dropped without a message, and the spinner is released in both cases. The existing messages for errors, for no more data and for a successful refresh keep their text and their conditions. A reload that returns an empty list still ends with page at 1, so the pull-up after it still asks for page 2. The personal center fragment opens this screen by class only, so nothing changes for it.

All of this relies on the callbacks being delivered one after another on the main thread. That is probably so, since they already touch the adapter and the refresh view directly, but it deserves a check in NetWorkRequest. The comments that explain the increment and its rollback become false, so they have to describe the new meaning of page.

Tests should pin the page number sent and the resulting list rather than the field. The cases I want are a failed first load followed by a pull-up, which must send "1"; a first load answering before an overlapping pull-up, and the reverse order, each leaving page 1 once and sending "2" next; an error at page 3 followed by another "4"; and a reload whose items cannot be added, after which a pull-up sends "1". Each case with a refresh view should also confirm that onRefreshComplete is called.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's system messages in a list that supports pull-down refresh and pull-up
  * paging. onCreate attaches the adapter and loads page 1. Both gestures call getData with a mode
  * (0 reloads from page 1, 1 fetches the next page) and the refresh view to release. The page field
- * is shared across calls: mode 1 increments it before sending, and each failure path (network
- * error, non-zero status, parse failure, empty page) decrements it, so it stays advanced only when
- * a page was appended. Every path calls onRefreshComplete whenever a refresh view was given.
+ * is the last page loaded into the list, 0 while there is none. Each request fixes its own page
+ * number when it is sent, and only showMessagePage moves the field, so a failed request has nothing
+ * to undo. The first load has no refresh view and a pull-up can overlap it, so showMessagePage
+ * drops a next-page answer that no longer follows on from the list. Every path calls
+ * onRefreshComplete whenever a refresh view was given.
  */
 package com.pelneto.yasibro.ui.activity.personal_tab;
 
@@ -42,8 +44,12 @@
     private HeaderBackLayout hblHeader;
     private PtrRecyclerView recyclerView;
 
-    /*  页数  */
-    private int page = 1;
+    /**
+     * 已加载到列表中的最后一页，0表示还没有加载任何一页
+     * Written only in showMessagePage. The number of a request under way is kept in that request
+     * and not here.
+     */
+    private int page = 0;
     /**
      * Assigned to this in initView. initData and getData read it, so initView has to run first.
      */
@@ -64,26 +70,22 @@
 
     /**
      * refreshView is null for the first load, which suppresses the completion call and the success
-     * message. Only modes 0 and 1 send a page. For example, at page 3 a pull-up sends 4, and an
-     * error brings page back to 3.
+     * message. Mode 0 asks for page 1, mode 1 for the page after the last one loaded. For example,
+     * at page 3 a pull-up sends 4, and after an error the next pull-up sends 4 again. While nothing
+     * has loaded, a pull-up sends 1.
      */
     private void getData(final int loadMode, final PullToRefreshBase<RecyclerView> refreshView){
         Map<String,String> map = NetWorkRequest.getInstance()._getMap();
         // Each request carries the stored login token.
         map.put("token", SharedPreferencesUtils.getInstance(context).getToken());//用户登录token
-        if(loadMode == 0){
-            map.put("page","1");//页数
-        }else if(loadMode == 1){
-            page++;
-            map.put("page",String.valueOf(page));
-        }
+        // Kept with the request, because page may move before the answer arrives.
+        final int requestPage = loadMode == 1 ? page + 1 : 1;
+        map.put("page",String.valueOf(requestPage));//页数
         NetWorkRequest.getInstance()._sendPostRes("https://api.example:9998/app_user/get_message", map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.i("hpdd","onError" +call.toString());
-                // Undoes the increment made before sending, so the next pull-up asks for the same
-                // page again.
-                if(loadMode == 1) page--;
+                // page still names the last page loaded, so the next pull-up continues from there.
                 if(refreshView != null) refreshView.onRefreshComplete();
                 SimplePrompt.getIntance().showErrorMessage(context,"获取失败，请检查网络设置");
             }
@@ -97,41 +99,14 @@
                         LogUtils.i("hpdd","获取成功");
                         //把数据加进去
                         List<PersonalMessageEntity.ContentsBean> list = entity.getContents();
-                        //刷新清空之前
-                        if(loadMode == 0){
-                            // A reload resets paging and drops the old items before this
-                            // response's items are appended.
-                            page = 1;
-                            adapter.clear();
-                        }else if(loadMode == 1){
-                            //list的长度为0就不要拼接数据了，
-                            if(list.size() == 0){
-                                // An empty next page means no more data. The increment is undone
-                                // and the method returns early, so the refresh is completed here
-                                // because the shared call below is skipped.
-                                SimplePrompt.getIntance().showInfoMessage(context,"没有更多数据了");
-                                page--;
-                                if(refreshView != null) refreshView.onRefreshComplete();
-                                return;
-                            }
-                        }
-                        adapter.addAll(list);
-                        if(loadMode == 0){
-                            // Shown only for a user-triggered refresh, not for the first load from
-                            // onCreate.
-                            if(refreshView != null) SimplePrompt.getIntance().showSuccessMessage(context,"刷新成功");
-                        }
-                    }else{
-                        // A non-zero status leaves the list unchanged and rolls back a pending
-                        // page increment.
-                        if(loadMode == 1) page--;
+                        showMessagePage(list, loadMode, requestPage, refreshView);
                     }
+                    // A non-zero status leaves both the list and page unchanged.
                     if(refreshView != null) refreshView.onRefreshComplete();
                 } catch (Exception e) {
-                    // Covers parse failures and anything else thrown above. The same rollback and
-                    // completion as the error path are applied.
+                    // Covers parse failures and anything else thrown above. page needs no repair,
+                    // because it only advances after the items have been added.
                     SimplePrompt.getIntance().showErrorMessage(context,"数据解析失败");
-                    if(loadMode == 1) page--;
                     if(refreshView != null) refreshView.onRefreshComplete();
                     e.printStackTrace();
                 }
@@ -142,6 +117,35 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves page along with it. The caller
+     * completes the refresh, also when nothing is added here.
+     */
+    private void showMessagePage(List<PersonalMessageEntity.ContentsBean> list, int loadMode, int requestPage,
+                                 PullToRefreshBase<RecyclerView> refreshView){
+        if(loadMode == 0){
+            //刷新清空之前
+            // page is 0 until the new items are in, so it stays right if adding them fails.
+            page = 0;
+            adapter.clear();
+        }else if(requestPage != page + 1){
+            // The first load answered while this request was under way and moved page. Appending
+            // now would repeat a page or leave a gap, so the answer is dropped.
+            return;
+        }else if(list.size() == 0){
+            //list的长度为0就不要拼接数据了，
+            // An empty next page means no more data. page stays where it is.
+            SimplePrompt.getIntance().showInfoMessage(context,"没有更多数据了");
+            return;
+        }
+        adapter.addAll(list);
+        page = requestPage;
+        // Shown only for a user-triggered refresh, not for the first load from onCreate.
+        if(loadMode == 0 && refreshView != null){
+            SimplePrompt.getIntance().showSuccessMessage(context,"刷新成功");
+        }
     }
 
     private void initData() {
